Show a subtotal for each option group in the change order materials section. Today the amounts appear only on the individual material lines and in the totals block at the bottom. To learn what a group costs, someone has to add up its lines by hand, and a collapsed group gives no figure at all. Each displayed group should have a row labelled "Group subtotal", in the section's currency format, that stays visible when the group is collapsed. Line amounts, the overall totals and how callers build the section should stay as they are.

The materials section works with two levels of money today: the amount on each material line, and the Subtotal, Tax, Markup and Total rows at the bottom. Option groups sit between those levels and have no figure of their own. The grouped loop looks up each item's amount, passes it to MaterialLineItem and then forgets it, so nothing in the section ever says what a group adds up to.

This matters most when a group is collapsed. The items are emitted inside the trailing content lambda of the group header, and the header presumably leaves that content out while the group is closed. I infer that from the groups being described as collapsible, and it is worth confirming in the header composable. If it holds, collapsing a group to tidy the list also hides every amount in it, which is exactly when a single summary figure is most useful.

The data is already here. Every line's amount comes from lineAmounts by line id, so a group's subtotal is the sum of those amounts over its items. I therefore don't need a new constructor parameter, and the screen that constructs ChangeOrderSummaryCard2 keeps compiling with the arguments it passes now. Asking the caller for precomputed group subtotals would match the way totals arrives, but it would push work onto the caller for a plain sum of values the card already looks up.

The subtotal has to agree with the rows it summarises, and that includes the fallback. The lookup for ungrouped lines and the lookup for grouped items each spell out the same rule: use lineTotal when there is an entry, otherwise 0.0. A third copy inside the sum would be one more place for the rule to drift, so I move it into a private function, amountOf, and use it for both kinds of row and for the subtotal. The comment explaining the zero fallback moves with it.

The row goes after the header call closes, not inside its content lambda. Inside the lambda it would disappear together with the items whenever the header drops its content, which defeats the purpose. Placed after the call, it follows the last item when the group is open and follows the header directly when it is closed. Showing it only for collapsed groups is another possibility, but the sum is just as useful next to the lines it adds up, and a row that comes and goes with the toggle would be harder to follow.

The layout I want is the one the totals block already uses: a full-width Row with SpaceBetween, a label on the left and a formatted amount on the right. That block writes the same Row four times, and a fifth copy would make it worse. I give the layout a name, AmountRow, and use it for the group subtotal and for the four existing rows, so that all five stay aligned if the layout changes later.

AmountRow takes the amount as an already formatted string. That leaves each currencyFormat.format call as it stands for the totals figures, and the row doesn't need to care about their numeric type. The style parameter defaults to LocalTextStyle.current, which is also the default of the Material Text composable, so Subtotal, Tax and Markup look the same as before. Total passes titleMedium for both of its texts, as it does now. The group row uses bodyMedium so that it doesn't compete with the grand total.

Take a group with three items, where lineAmounts holds 120.0 for the first and 30.0 for the second and has no entry for the third. At present the open group shows $120.00, $30.00 and $0.00 in a US currency format, and no sum anywhere. With the new row, the same three amounts are followed by "Group subtotal" and $150.00, and that last row remains when the group is collapsed. A missing entry still counts as zero, so the subtotal can look complete while a line has no price. That is the same silent zero the line itself already shows, and changing it is a separate question.

Rounding can make the subtotal differ from a hand sum of the printed lines. Two items at 10.004 each print as $10.00 with two decimals, while their sum, 20.008, prints as $20.01. I add the unrounded values anyway, because rounding each line first would build a rounding policy into a display class, and that policy belongs with the pricing code. If line totals already arrive rounded to cents, which I would check there, the case doesn't arise.

The wording needs some care, since the totals block has its own row called Subtotal, which shows totals.baseSubtotal. A group figure sums lineTotal values, and whether those include tax or markup still has to be checked in the pricing code. The label "Group subtotal" ties the number to the rows above it and keeps it apart from the base figure. I prefer a fixed label to one containing the group's name, because a long name in a SpaceBetween row would squeeze the amount.

The comment at the top says that each line's amount is the only thing the composable derives. That stops being true, so it has to mention the group subtotals as well. The remark above the totals block, that totals are only formatted and never computed, remains correct, because all four figures still come straight from the totals object.

A Compose UI test should render one group with priced items and check for the "Group subtotal" text with the expected formatted sum, both with the group's entry in expandedGroups true and with it false. A second case should leave one item out of lineAmounts and expect the sum of the others. It is also worth asserting the Subtotal, Tax, Markup and Total texts with distinct values, so that a mix-up while moving those rows to the shared layout would be caught. The sum runs again on each recomposition of the group, but it is one map lookup per item, so I don't see a reason to remember it.

@@ -1,8 +1,9 @@
 /*
  * Renders the materials section of a change order as a callable composable: a title row with an
  * Add action, the material lines, collapsible option groups and a totals block. The caller builds
- * it with pre-computed state and invokes it inside the card's column scope. The only thing it
- * derives is each line's amount, looked up by line id. Clicks on a line write to selectedLineState
+ * it with pre-computed state and invokes it inside the card's column scope. The only things it
+ * derives are each line's amount, looked up by line id, and a subtotal for each option group,
+ * summed from those amounts. Clicks on a line write to selectedLineState
  * and clicks on a group header write to expandedGroups, so the owner of those states sees the
  * changes and keeps group expansion across recompositions.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui4.OptionGroupHeader
 import app.pricing.ChangeOrderMaterialLineTotals
@@ -80,10 +83,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
           for (line in lines) {
-            // A line with no entry in lineAmounts shows 0.0 instead of failing, so a missing id
-            // renders as zero in currencyFormat.
-            val amounts = lineAmounts[line.id]
-            val amount = if (amounts != null) amounts.lineTotal else 0.0
+            val amount = amountOf(line)
             // The selection lambda is remembered per line, which keeps its identity stable across
             // recompositions; it sets selectedLineState to that line's id.
             MaterialLineItem(
@@ -112,8 +112,7 @@
                 // Grouped items use the same zero fallback and per-item selection as ungrouped
                 // lines.
                 for (item in items) {
-                  val itemAmounts = lineAmounts[item.id]
-                  val itemAmount = if (itemAmounts != null) itemAmounts.lineTotal else 0.0
+                  val itemAmount = amountOf(item)
                   MaterialLineItem(
                       item,
                       itemAmount,
@@ -124,6 +123,13 @@
                   )
                 }
               }
+              // The subtotal sits outside the header's content, so it stays visible while the
+              // group is collapsed.
+              AmountRow(
+                  "Group subtotal",
+                  currencyFormat.format(items.sumOf { amountOf(it) }),
+                  MaterialTheme.typography.bodyMedium,
+              )
             }
           }
 
@@ -134,36 +140,40 @@
       Column(
           verticalArrangement = Arrangement.spacedBy(4.dp),
       ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-          Text(text = "Subtotal")
-          Text(text = currencyFormat.format(totals.baseSubtotal))
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-          Text(text = "Tax")
-          Text(text = currencyFormat.format(totals.taxAmount))
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-          Text(text = "Markup")
-          Text(text = currencyFormat.format(totals.markupAmount))
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-          Text(text = "Total", style = MaterialTheme.typography.titleMedium)
-          // The grand total uses titleMedium on both texts to stand out from the other rows.
-          Text(text = currencyFormat.format(totals.lineTotal), style = MaterialTheme.typography.titleMedium)
-        }
+        AmountRow("Subtotal", currencyFormat.format(totals.baseSubtotal))
+        AmountRow("Tax", currencyFormat.format(totals.taxAmount))
+        AmountRow("Markup", currencyFormat.format(totals.markupAmount))
+        // The grand total uses titleMedium on both texts to stand out from the other rows.
+        AmountRow(
+            "Total",
+            currencyFormat.format(totals.lineTotal),
+            MaterialTheme.typography.titleMedium,
+        )
       }
     }
   }
+
+  // A line with no entry in lineAmounts counts as 0.0 instead of failing, so a missing id renders
+  // as zero in currencyFormat and adds nothing to its group's subtotal.
+  private fun amountOf(line: ChangeOrderMaterialLineEntity): Double {
+    val amounts = lineAmounts[line.id]
+    return if (amounts != null) amounts.lineTotal else 0.0
+  }
+
+  // Label on the left, formatted amount on the right; shared by group subtotals and the totals
+  // block.
+  @Composable
+  private fun AmountRow(
+      label: String,
+      amount: String,
+      style: TextStyle = LocalTextStyle.current,
+  ) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+      Text(text = label, style = style)
+      Text(text = amount, style = style)
+    }
+  }
 }
